A screen hosted in the container cannot survive a successful result. Whenever an activity started from it returns RESULT_OK, the container passes that result on as its own and closes, even if the hosted fragment only wanted a value to fill in and carry on with. Let a hosted fragment receive such a result, with its request code and data, and decide that the screen stays open. Fragments that do not opt in must behave exactly as today: the result is passed back and the screen closes. Cancelled results must keep leaving the screen open.

The container treats every RESULT_OK the same way. In onActivityResult it calls super, checks the result code, and on RESULT_OK copies code and data into its own result and finishes. That suits a chain of screens where the last confirmation should unwind the whole stack. It does not suit a form whose fragment opens a picker, receives a choice and should then let the user continue, because the form disappears at the moment the choice arrives.

The cause is that nothing in that branch consults the fragment. It may see the result through its own onActivityResult during the super call, but that method returns void, so it has no way to object to the finish that follows. There is a second gap. startResult takes an Activity, so a fragment that launches another container through its host has the result addressed to the host activity. The fragment library does not route a plain activity request code to a fragment, so in that case the fragment would not get the data at all.

The launch methods suggest another route: a further extra beside the class name and the bundle, telling the container to stay open. I decide against it. It fixes the answer for the life of the screen, while one fragment may start both a picker that should return to it and a confirmation that should close it. It also puts the decision on the caller, who should not need to know what the fragment launches. The fragment holds that knowledge, so I give it a small nested interface, ChildResultHandler, with one method that takes the request code and data and returns true to keep the screen.

The check sits inside the existing RESULT_OK branch, before setResult. I look up the fragment in the container view and ask it only if it implements the interface. Take a fragment that returns true for request code 7. Today, request 7 with RESULT_OK sets that result on the container and finishes it. With the check in place, the fragment is handed 7 and the data, the method returns early, and neither setResult nor finish runs. If the same fragment returns false for request code 8, an OK for 8 still sets the result and closes the screen. A RESULT_CANCELED never enters the branch, so the handler is not called for it.

Compatibility rests on the opt-in. GoodRunningActivity and ZoneActivity both open FindGoodsFragment through startResult and probably count on the result coming back with the screen closed. A fragment that does not implement the interface fails the instanceof test and falls through to the same two calls as before. An empty container gives null from the lookup, which fails the same test, so it needs no guard of its own.

Request codes need a warning in the interface comment. When a fragment uses its own startActivityForResult, the library substitutes another code for the activity level, so a 7 sent that way does not arrive here as 7. The fragment's onActivityResult still gets the real one during the super call, before the handler is asked. For launches made through the activity the code arrives unchanged, and there the handler is the fragment's only view of the data. I would rather document this than try to undo the library's encoding.

One consequence belongs in the comment as well. When the fragment keeps the screen, the container sets no result for that launch, so a user who later presses back leaves the opener with a cancelled result unless the fragment sets one on the activity itself. I think that is right, since only the fragment knows what the final outcome is. The class comment and the one on startResult also need to mention the exception to closing.

Tests should host a small handler fragment and deliver results to the activity. They should pin that true leaves it unfinished and passes on the exact request code and data, that false finishes it with the child's result, that a cancelled result never reaches the handler, and that a plain fragment still closes on RESULT_OK.

@@ -3,7 +3,8 @@
  * "arg1" and an argument Bundle under "arg2". onInitialize then creates that class by reflection,
  * gives it the bundle as its arguments and places it in the container view. The top background
  * view is sized to the system UI height, and the container is pushed down by the same amount. A
- * RESULT_OK from an activity started here becomes this activity's result and closes it.
+ * RESULT_OK from an activity started here becomes this activity's result and closes it, unless the
+ * hosted fragment is a ChildResultHandler and keeps the screen open for that result.
  */
 package com.zalderix.driver2;
 
@@ -27,6 +28,26 @@
     @BindView(R.id.main_bg)
     View main_bg;
 
+    /**
+     * Implemented by a hosted fragment that wants to stay on screen after an activity started from
+     * here returns RESULT_OK. Fragments that do not implement it are closed by every RESULT_OK.
+     */
+    public interface ChildResultHandler {
+
+        /**
+         * Called only for RESULT_OK, after the normal onActivityResult dispatch. If the screen is
+         * kept, no result is set for the opener; the fragment can set one on its activity.
+         *
+         * @param requestCode the code as the activity received it. It is the launching code for
+         *                    launches made through the activity, but not for those made with
+         *                    Fragment.startActivityForResult, where the library replaces it; read
+         *                    these in the fragment's own onActivityResult.
+         * @param data the data of the result, may be null
+         * @return true to keep the screen open, false to pass the result on and close it
+         */
+        boolean onChildResult(int requestCode, Intent data);
+    }
+
     public static void start(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle extra) {
         new LauncherIntent.Builder()
                 .setClass(activity, ContainerActivity.class)
@@ -37,7 +58,9 @@
     }
 
     /**
-     * Same extras as start, but launched for a result under requestCode.
+     * Same extras as start, but launched for a result under requestCode. If the launching activity
+     * is a ContainerActivity too, a RESULT_OK also closes that one, unless its fragment is a
+     * ChildResultHandler that keeps it open.
      */
     public static void startResult(Activity activity, Class<? extends Fragment> fragmentClazz, Bundle extra, int requestCode) {
         new LauncherIntent.Builder()
@@ -80,6 +103,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //设置结果并结束activity
         if (resultCode == Activity.RESULT_OK) {
+            // The hosted fragment may take the result for itself; then nothing is passed on and
+            // the screen stays.
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentById(com.tubb.smrv.R.id.vg_container);
+            if (fragment instanceof ChildResultHandler
+                    && ((ChildResultHandler) fragment).onChildResult(requestCode, data)) {
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
